Several cloud drive tests can pass even when the behaviour they describe is broken. The empty-notice test takes an unchanged tips line as proof that the drive stayed open, but a closed screen keeps that text too. The upload test says progress rose in steps, yet accepts percents that fall back or sit at 100 throughout. The first entry's title goes unchecked, the failed download never shows that its URL was asked for, and the surviving download is judged by length alone. Make these tests fail when those behaviours break, keeping every present check.

The weakest check is in the empty-notice test. It waits for the heCommon.jsp request, sleeps, idles the main looper, and then compares the text of R.id.tips with a fixed string. The comment there says this shows the drive stayed open. It does not: calling finish() on an Android activity marks it as finishing but does not blank its views, so findViewById still returns the same TextView with the same text.

Suppose the drive mishandles an empty contents array and finishes itself. Under the present lines the tips text still matches and the test is green. The direct question is drive.isFinishing(), which becomes true in that case, so asserting that it is false makes the test red. The tips comparison stays, because it still shows that the line was not overwritten by an empty notice, and its comment has to say only that.

A screen can also remain unfinished and be useless. The natural evidence that the drive is really open is that its first entry still works after the notice has been dealt with. The entry test already does exactly this: wait for the rows, tap row 0, wait for a started activity, read its intent. I want the same sequence in the notice test, so it belongs in one private helper that takes the drive and the expected row count and returns the intent.

For that to work in the notice test, the portal has to answer bannerList.jsp and heCloud_qryAccount.msp as well as heCommon.jsp. One entry is enough, so the helper waits for one row there and for two in the entry test. The account answer uses retcode 0 and status 1. The notice body stays as it is, an object with an empty contents array, since that is the condition under test. The tap comes after the sleep and the idle, so the notice has had its time to do harm before I look.

The entry test checks the class of the started screen and its catalogID but says nothing about the title. The folder screen is probably built with a title extra elsewhere in this class too, so a drive that stops passing it goes unnoticed while everything else keeps working from a title the tests supply themselves. I add a comparison of the title extra with 我的文件. The catalogID and class checks and the account request check all stay.

The upload test has a comment that claims more than its assertions do. It requires the last value in ring to be 100 and the list to have more than two values, and concludes that progress rose in steps. Take 60, 20, 100: the last is 100 and there are three values, so it passes although the ring went backwards. Take 100, 100, 100: it passes as well, although nothing rose at all.

I replace that conclusion with assertions that carry it. The first value must be below 100, and each later value must be at least the one before. With 60, 20, 100 the comparison at index 1 fails, since 20 is less than 60. With 100, 100, 100 the first-value check fails. A sequence such as 0, 27, 54, 100 satisfies everything. I include the list in the failure messages, because a bare assertion error would not say where the ring slipped.

I deliberately do not demand a strict increase. A list can announce a change without the percent having moved, so 0, 0, 54, 100 is legitimate. Nor do I pin the intermediate percents, which depend on how the body is split into writes. I also move the size check ahead of the others: with an empty list, ring.get(ring.size() - 1) throws an index exception, whereas the size assertion gives a readable failure.

The failed download test compares the toast with 下载失败！ and then checks that gone.txt does not exist. Both could hold if the app gave up before asking for the download URL, or asked with the wrong content ID, and then the test would not be exercising the failed fetch at all. Checking that the heCloud_getDownloadUrl.msp request carries contentID=f-3 narrows this down. I do not assert on a recorded request for the file itself, because whether the test server records paths it has no answer for still has to be checked.

The last test waits until kept.txt is five bytes long and then asserts the same length again. Any five bytes satisfy that, so a file of five zero bytes passes today. Reading it back and comparing it with hello closes the gap, and the length assertion remains beside it. Files and StandardCharsets are in java.nio, so this takes nothing new from outside the standard library.

An alternative for the notice test would be to query its lifecycle through an ActivityController, but the test keeps only the activity, and isFinishing() answers the question without restructuring it. I also considered a helper for the rising check, but only the upload test has a ring, so a short loop in place reads better. For the negative assertion I keep the assertTrue(!...) form that the gone.txt check already uses, which avoids another import.

All of this concerns the tests only; the app's screens and transfers are untouched. What the class should pin down afterwards is plain: an empty notice neither finishes the drive nor stops its first entry from opening the folder, the entry passes its title, the ring never falls on its way to the whole, the failure follows a real URL query, and an unrelated cancel leaves the right content on disk. Since I derive the stricter expectations from the code and its comments, the class still has to be run; a red result would need looking into before any assertion is relaxed.

@@ -82,6 +82,21 @@
         warning.findViewById(R.id.queren).performClick();
     }
 
+    /**
+     * Waits until the drive lists the given number of entries, taps the first one and gives back
+     * the intent of the screen it opens.
+     */
+    private static Intent openFirstEntry(DropBoxActivity drive, int count) throws Exception {
+        final ListView entries = (ListView) drive.findViewById(R.id.list);
+        PortalServer.await(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == count);
+
+        // Tapping entry 0 goes through the account query first, so the started activity is
+        // awaited rather than read at once.
+        entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
+        PortalServer.await(() -> shadowOf(drive).peekNextStartedActivity() != null);
+        return shadowOf(drive).getNextStartedActivity();
+    }
+
     @Before
     public void loggedIn() {
         // Each test runs logged in as 13800000000, and the account query must carry this name.
@@ -99,16 +114,11 @@
                 .answer("heCloud_qryAccount.msp", "{\"retcode\":\"0\",\"status\":\"1\"}")) {
             DropBoxActivity drive = Robolectric.buildActivity(DropBoxActivity.class,
                     AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "mySkyDrive")).setup().get();
-            final ListView entries = (ListView) drive.findViewById(R.id.list);
-            PortalServer.await(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 2);
-
-            // Tapping entry 0 goes through the account query first, so the started activity is
-            // awaited rather than read at once.
-            entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
-            PortalServer.await(() -> shadowOf(drive).peekNextStartedActivity() != null);
-            Intent folder = shadowOf(drive).getNextStartedActivity();
+            Intent folder = openFirstEntry(drive, 2);
             assertEquals(MyFolder2.class.getName(), folder.getComponent().getClassName());
             assertEquals("00019700101000000001", folder.getStringExtra("catalogID"));
+            // The folder's screen is also told its title, which is the entry's name.
+            assertEquals("我的文件", folder.getStringExtra("title"));
             assertTrue(portal.request("heCloud_qryAccount.msp").contains("13800000000"));
         }
     }
@@ -116,7 +126,11 @@
     @Test
     public void aNoticeWithNoContentsLeavesTheDriveOpen() throws Exception {
         // The notice is answered with an empty contents array.
-        try (PortalServer portal = new PortalServer().answer("heCommon.jsp", "{\"contents\":[]}")) {
+        // One entry and a ready account let the drive be used after the notice.
+        try (PortalServer portal = new PortalServer()
+                .answer("heCommon.jsp", "{\"contents\":[]}")
+                .answer("bannerList.jsp", "{\"result\":\"0\",\"appList\":[{\"appName\":\"我的文件\",\"imageUrl\":\"\",\"links\":\"\"}]}")
+                .answer("heCloud_qryAccount.msp", "{\"retcode\":\"0\",\"status\":\"1\"}")) {
             DropBoxActivity drive = Robolectric.buildActivity(DropBoxActivity.class,
                     AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "mySkyDrive")).setup().get();
             PortalServer.await(() -> portal.request("heCommon.jsp") != null);
@@ -125,8 +139,14 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The tips line keeps its text, showing the drive stayed open.
+            // A finished screen would keep its texts, so whether the drive stayed open is asked of
+            // the activity itself.
+            assertTrue(!drive.isFinishing());
+            // The empty notice does not overwrite the tips line.
             assertEquals("温馨提示：网盘由合作方提供", ((TextView) drive.findViewById(R.id.tips)).getText().toString());
+            // The drive is still usable: its first entry opens the user's folder.
+            Intent opened = openFirstEntry(drive, 1);
+            assertEquals(MyFolder2.class.getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -209,10 +229,16 @@
             PortalServer.await(() -> "已成功上传1个文件".equals(ShadowToast.getTextOfLatestToast()));
 
             assertEquals("已成功上传1个文件", ShadowToast.getTextOfLatestToast());
-            // The last recorded percent is 100, and more than two changes were seen, so progress
-            // rose in steps.
+            // More than two changes were seen, the first of them short of the whole.
+            assertTrue("ring: " + ring, ring.size() > 2);
+            assertTrue("ring: " + ring, ring.get(0) < 100);
+            // The percent may repeat, since the list can change without it, but it never falls
+            // back.
+            for (int i = 1; i < ring.size(); i++) {
+                assertTrue("ring fell back: " + ring, ring.get(i) >= ring.get(i - 1));
+            }
+            // The last recorded percent is the whole.
             assertEquals(Integer.valueOf(100), ring.get(ring.size() - 1));
-            assertTrue(ring.size() > 2);
             assertTrue(portal.request("heCloud_getUploadUrl.msp").contains("contentName=a.jpg"));
             String sent = portal.request("/cloud/upload");
             // The multipart body carries the task ID from the upload-URL answer, the file name and
@@ -264,6 +290,8 @@
             PortalServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
             assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
+            // The URL of this very file was asked for, so the download did not give up before that.
+            assertTrue(portal.request("heCloud_getDownloadUrl.msp").contains("contentID=f-3"));
             // No gone.txt is left behind after the failure.
             assertTrue(!new File(Environment.getExternalStorageDirectory() + "/hshDownload/", "gone.txt").exists());
         }
@@ -286,6 +314,8 @@
             PortalServer.await(() -> kept.length() == 5);
 
             assertEquals(5, kept.length());
+            // The length alone would accept any five bytes, so the content is compared too.
+            assertEquals("hello", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         }
     }
 }
